When a later page of messages comes back with nothing in it, the message list behaves as if the whole inbox were empty. The empty view appears even though earlier pages are already loaded. If the reported total is still higher than the number of loaded messages, scrolling also goes on requesting further pages that have nothing to give. The empty view should appear only when the list really holds no messages, and a page without messages should end the paging. An inbox that is truly empty must still show the empty view.

The success callback in loadNextPage uses one test, response.data.size == 0, to decide whether lnrEmpty is visible. That test describes the page that has just arrived, while the empty view makes a statement about the whole list. The two agree for the first page, because nothing else is loaded at that point. They disagree for every empty later page, since the adapter already holds messages by then.

The second half of the problem is isLastPage, which depends only on response.count <= adapter.itemCount. An empty page adds nothing, so itemCount does not move. If count is above itemCount at that moment, the flag stays false, and the next scroll near the end advances currentPage and asks again. Nothing in this comparison can stop the sequence as long as the pages stay empty and count stays high.

Take a list with 20 messages per page and 40 loaded after page 2, where page 3 returns no messages and count is 45. Under the present lines lnrEmpty becomes VISIBLE although 40 messages are loaded, and 45 <= 40 is false, so page 4 is requested on a later scroll. With the new logic, itemCount is 40, so lnrEmpty is GONE, and the empty page itself makes isLastPage true. The user keeps the 40 messages and no further page is requested by scrolling.

A quieter variant occurs when messages disappear on the server between two requests. Suppose page 3 is empty and count has dropped to 40. The present comparison 40 <= 40 already gives true, so paging stops correctly, but lnrEmpty still becomes VISIBLE, and no later page will arrive to hide it again. Correcting isLastPage alone would therefore leave this case broken, which is why both decisions have to change.

For the empty view I want to ask the adapter, not the response. A check on the page number, such as treating only page 1 as able to show the view, would also cover these examples, but it ties the view to the request order instead of to what the list contains. loadNextPage is also called from MessageAdapter, so I prefer a rule that holds whoever starts the request. A small updateEmptyView beside the shimmer functions can set the visibility from adapter.itemCount == 0 and leave the callback with a single call.

The timing of that call matters. The existing comment says itemCount counts only messages once the footer is removed, so the check has to come after removeLoadingFooter. It also has to come after the page is appended, or the first page with content would be judged while the adapter is still empty. Placing it directly after the isLastPage assignment satisfies both conditions, and both decisions then read the same itemCount.

For isLastPage I keep the count comparison and add the empty page as a second reason to stop. Replacing the comparison with an empty-page test alone would cost one extra request at the end of every normal list, because a final page of 5 messages would no longer be recognised as the last. The flag can only become true in more cases than before, so a response that ends the list today still ends it. An empty first page with a count above zero now also ends the paging, which seems right, because the server has returned nothing at the very start. The failure handler does not need to change, since a failed request says nothing about how many messages exist.

Tests should pin down four responses. An empty first page with count 0 shows lnrEmpty and sets isLastPage, as it does now. An empty third page after 40 messages hides lnrEmpty and sets isLastPage, both with count 45 and with count 40. A full second page that brings itemCount to 40 of 45 must leave isLastPage false, so that ordinary paging continues. The header comment should also state the new rule, because it summarises what the callback does.

@@ -3,8 +3,9 @@
  * onCreate attaches the adapter and a scroll listener, then asks for the first page. Near the end
  * of the list the listener sets isLoading, advances currentPage, adds a loading footer and calls
  * loadNextPage. The callback clears the shimmer, the footer and isLoading, flags long messages,
- * appends the page and sets isLastPage. After a failed later page, currentPage steps back so that
- * page is asked for again.
+ * appends the page, sets isLastPage and updates the empty view. A page without messages counts as
+ * the last one, and the empty view shows only while the list holds no messages at all. After a
+ * failed later page, currentPage steps back so that page is asked for again.
  */
 package ir.ralrovio.app.begardesh.activity
 
@@ -42,6 +43,15 @@
     private fun showShimmer() {
         binding.shimmer.visibility = View.VISIBLE
         binding.shimmer.startShimmer()
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no messages, whatever the latest page
+     * returned. Call it after the loading footer is removed and the page is appended, because it
+     * relies on itemCount counting only messages.
+     */
+    private fun updateEmptyView() {
+        binding.lnrEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -85,10 +95,10 @@
                     // The footer is only added by loadMoreItems, so it is absent after the first
                     // request.
                     if(adapter.isLoadingAdded) adapter.removeLoadingFooter()
-                    if(response.data.size == 0) {
-                        binding.lnrEmpty.visibility=View.VISIBLE
-                    }else{
-                        binding.lnrEmpty.visibility=View.GONE
+                    // This describes only the page that just arrived. Earlier pages may already
+                    // have filled the list, so it does not decide the empty view.
+                    val pageIsEmpty = response.data.size == 0
+                    if(!pageIsEmpty) {
                         // تبدیل dp به px
                         val metrics = resources.displayMetrics
                         // The usable width is the screen width minus 32dp. For example, 1080px at
@@ -111,7 +121,11 @@
                     // itemCount is read after the footer is removed, so it counts only messages.
                     // With count 45 and 20 per page, itemCount is 40 after page 2 (not last) and
                     // 45 after page 3 (last).
-                    isLastPage = response.count <= adapter.itemCount
+                    // A page without messages is the last one whatever count says. If page 3 came
+                    // back empty, itemCount would stay at 40 and never reach 45, and every scroll
+                    // would ask for one more page.
+                    isLastPage = pageIsEmpty || response.count <= adapter.itemCount
+                    updateEmptyView()
                 }
                 override fun onFailedHandler() {
                     hideShimmer()
